When a reader posts a comment on a segment and then keeps scrolling, the next page can bring back comments that are already in the list, so the same comment shows up twice. Each comment should appear only once however many were posted while the dialog was open, and loading further pages should carry on and end as it does today.

A freshly posted comment goes in as the first data row, and nothing about paging changes with it. In onCommentsLoaded, both branches for later pages hand page.getData() straight to adapter.addData. That is only right if the pages still line up with what the list already holds. Assuming the server cuts pages by offset with the newest comment first, which the insertion at the top suggests but which still has to be checked, every new comment pushes the older ones down by one. The tail of a page we already have then becomes the head of the next one.

Take pages of ten, with page 1 holding ids 40 down to 31. The reader posts a comment that gets id 41, then scrolls on. Page 2 now holds 31 down to 22. Today all ten are appended, so 31 sits in the list twice in a row. With the new lines, 31 is recognised as present and only the nine from 30 to 22 are appended.

I compare by id at the moment of appending. Another way would be to count the posted comments and drop that many from the front of the next page, but that only covers comments posted from this dialog, and other readers' comments shift the pages just the same. Reloading from page 1 after each post would also line things up, but it would throw away the pages already read. Comparing ids needs no knowledge of why the overlap happened. The row already in the list stays and the repeated one is skipped, so whatever state the existing row carries is left alone.

The decision about ending the list has to keep looking at the page as it arrived. If the reader posts ten comments after page 1, page 2 consists entirely of 40 down to 31. Today those ten rows are repeated. With the new lines nothing is appended, yet page.getData().size() is still ten, so loadMoreComplete is called, currentPage stays at 2 and the next request can move on to page 3. Testing the filtered list for emptiness would instead end loading and step the counter back, hiding all older comments. The last-page branch needs the same filtering, because its rows can overlap too, and it still calls loadMoreEnd whatever remains after filtering.

Building the set of shown ids on each later page costs one pass over the list, which is small next to a network load. A test should pin down the partial overlap on a middle page, the same overlap on the last page with loading ended, and a fully repeated middle page that leaves loading open with the counter untouched. A page without any overlap should be appended whole and in its own order, and a truly empty later page should still end loading and roll the counter back.

@@ -34,6 +34,11 @@
 import com.zenleno.ireader.home.server.entity.PageResult;
 import com.zenleno.libbase.utils.ScreenUtils;
 import com.zenleno.libbase.widget.recyclerview.MyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SegmentDialog extends BottomPopupView {
 
@@ -162,16 +167,17 @@
             // For example, with last_page 3 and currentPage 3, the page is appended and loading
             // ends.
             if (page.getLast_page() == currentPage) {
-                adapter.addData(page.getData());
+                appendComments(page.getData());
                 adapter.loadMoreEnd();
             } else {
                 // An empty later page ends loading and rolls the counter back, for example from 4
-                // to 3, so it again matches the last page actually received.
+                // to 3, so it again matches the last page actually received. The page is checked as
+                // received: one that only repeats shown comments must not end loading.
                 if (page.getData().size() == 0) {
                     adapter.loadMoreEnd();
                     currentPage--;
                 } else {
-                    adapter.addData(page.getData());
+                    appendComments(page.getData());
                     adapter.loadMoreComplete();
                 }
             }
@@ -192,6 +198,26 @@
             adapter.notifyItemChanged(adapter.getHeaderLayoutCount());
             rvList.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Appends the comments of a later page, leaving out those whose id is already in the list. New
+     * comments push older ones down, so a later page can repeat rows that are already shown.
+     *
+     * @param comments the comments of the loaded page
+     */
+    private void appendComments(List<SegmentComment> comments) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (SegmentComment shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<SegmentComment> newComments = new ArrayList<>();
+        for (SegmentComment comment : comments) {
+            if (!shownIds.contains(comment.getId())) {
+                newComments.add(comment);
+            }
+        }
+        adapter.addData(newComments);
     }
 
     /**
